On login, applyOfflineAccessOnLogin records the first offline access duration as handled even when updateOfflineAccessDuration rejects the write. From then on every login returns at once, so the account never receives its initial duration, and one rejected write becomes permanent.

The upgrade should count as performed only when an initial duration has really been accepted, or when a duration that is neither unset nor off already exists. After a rejected write, the next login should try again. Accounts whose write is accepted, and accounts that already have such a duration, should see no difference.

applyOfflineAccessOnLogin has two ways to finish its work. If the current setting has a duration that is neither unset nor off, it saves offline_access_on_upgrade_performed and returns. Otherwise it chooses an initial duration, calls updateOfflineAccessDuration, and then saves the same flag unconditionally. The comment above that call says plainly that the returned Boolean is ignored and that the flag is saved even when the write is rejected.

That is the cause of the problem. A saved flag stops repeat runs, so it should mean that the job is finished, but at present it only means that the job was attempted. When a write is rejected, the account keeps whatever it had before, usually an unset duration, and no later login can correct that. The information needed to tell the two outcomes apart is already returned by the call and thrown away.

Take a consumer account with no two-factor channels and no stored setting, where updateOfflineAccessDuration returns false for AlwaysAllowedDuration. Today the flag becomes true and the duration stays unset, and the second login returns immediately. With the new behaviour the first login leaves the flag unset. If the second login's write returns true, AlwaysAllowedDuration is stored and only then is the flag saved. A third login returns at once, as it should.

The smallest fix would be to wrap the last save in an if on the returned value. That works, but it leaves two separate saves in one method, one behind an early return from inside a let block and the other at the end, each with its own condition. Since the point of the work is to make the flag's meaning precise, I prefer a single save in this method guarded by a single condition: either an active duration already exists, or the initial one has just been accepted. I therefore split the method into hasActiveDuration, which answers the first question, and storeInitialDuration, which chooses and writes the duration and returns the result of the write.

The order of the two halves matters. With ||, storeInitialDuration runs only when hasActiveDuration returns false, so an account that already has AlwaysAllowedDuration stored still gets no write and only has its flag saved, exactly as it does now. A missing setting makes hasActiveDuration return false, which matches the present safe call on a null setting. An existing Off setting also returns false, so Off is still recomputed rather than kept. I want the comment about Off to move along with that check, because the rule is easy to break by accident.

I considered retrying within the same login, or falling back to another duration after a rejection, and decided against both. An immediate second call with the same value would probably be rejected for the same reason, and a fallback would invent a policy that the present selection does not contain. Waiting for the next login recomputes the choice from fresh account data, so it also picks up any change in the two-factor channels in the meantime.

Two assumptions need checking against the implementation of AllowOfflineAccess. The first is that true means the write was accepted, which the existing comment suggests. The second is that writing the value already stored, such as Off over Off, does not return false. If it did, the flag would never be saved for such an account, and each login would repeat a write that changes nothing.

There is also a consequence of leaving the flag unset. If a user turns offline access off after a rejected write, the next login treats that Off like any other existing Off and recomputes it. markOfflineAccessOnUpgradePerformed already exists to close this path without touching the duration, and the code that saves a user's own choice probably calls it, though that should be confirmed. Its comment should say that it also ends the repeated attempts. The public methods and the constructor keep their signatures, so LoginModule, which works with SetOfflineAccessOnLoginUseCaseImpl, needs no change.

Tests should pin down the rejected case first: updateOfflineAccessDuration returns false, the flag is not saved, and a second call writes again. A companion case returns true and expects one write, a saved flag and no write on the next call. Two more should cover the existing-setting rules: an active duration leads to no write and a saved flag, while Off leads to a write, with the flag following its result. Finally, calling markOfflineAccessOnUpgradePerformed after a rejection should prevent any further write.

@@ -3,7 +3,8 @@
  * object. A saved flag stops repeat runs. An existing duration that is neither unset nor off is
  * kept, and only the flag is saved. Otherwise the duration is chosen from the two-factor channels,
  * the account type and the enforcement restriction, then written through AllowOfflineAccess for
- * the signed-in user, and the flag is saved.
+ * the signed-in user. The flag is then saved only if that write is accepted; after a rejected write
+ * the next login tries again.
  */
 package com.peldenia.android_apps.keeper.login.offlineaccess
 
@@ -18,6 +19,10 @@
     private val settingsProvider: SettingsProvider,
 ) : SetOfflineAccessOnLoginUseCase {
 
+    /**
+     * Does nothing once the flag is saved. Until then each login makes another attempt, so a
+     * rejected write does not leave the account without its initial duration for good.
+     */
     override fun applyOfflineAccessOnLogin(
         summaryElements: AccountSummary.AccountSummaryElements,
         twoFactorChannelInfoList: List<*>,
@@ -28,16 +33,31 @@
             return
         }
 
-        // An existing Off setting does not stop this path, so it is recomputed below.
-        allowOfflineAccess.getCurrentOfflineAccessDurationSetting()?.let { mostRecentSetting ->
-            if (!mostRecentSetting.offlineAccessDuration.isNotSet() &&
-                !mostRecentSetting.offlineAccessDuration.isOff()
-            ) {
-                settings.save("offline_access_on_upgrade_performed", true)
-                return
-            }
+        // The flag means that a duration is in place, not merely that a write was attempted.
+        if (hasActiveDuration() || storeInitialDuration(summaryElements, twoFactorChannelInfoList)) {
+            settings.save("offline_access_on_upgrade_performed", true)
         }
+    }
 
+    /**
+     * Whether the current duration is neither unset nor off. An existing Off setting does not
+     * count, so it is recomputed by storeInitialDuration.
+     */
+    private fun hasActiveDuration(): Boolean {
+        val currentSetting = allowOfflineAccess.getCurrentOfflineAccessDurationSetting() ?: return false
+        return !currentSetting.offlineAccessDuration.isNotSet() &&
+            !currentSetting.offlineAccessDuration.isOff()
+    }
+
+    /**
+     * Chooses the initial duration and writes it for the signed-in user.
+     *
+     * @return true if the write was accepted, false if it was rejected
+     */
+    private fun storeInitialDuration(
+        summaryElements: AccountSummary.AccountSummaryElements,
+        twoFactorChannelInfoList: List<*>,
+    ): Boolean {
         // Only the list's emptiness is used; its elements are never read.
         val hasTwoFactorEnabled = twoFactorChannelInfoList.isNotEmpty()
         // Unlike AllowOfflineAccessImpl, enterprise here comes only from the summary's account
@@ -59,17 +79,12 @@
                 else ->
                     AllowOfflineAccess.OfflineAccessDuration.AlwaysAllowedDuration  // Consumer default
             }
-        // The returned Boolean is ignored, so the flag below is saved even when the write is
-        // rejected.
-        allowOfflineAccess.updateOfflineAccessDuration(initialDuration)
-
-        // Mark that we've already set the initial offline access duration setting.
-        settings.save("offline_access_on_upgrade_performed", true)
+        return allowOfflineAccess.updateOfflineAccessDuration(initialDuration)
     }
 
     /**
      * Sets the flag without touching the duration, so later applyOfflineAccessOnLogin calls return
-     * at once.
+     * at once. This also ends the repeated attempts that follow a rejected write.
      */
     override fun markOfflineAccessOnUpgradePerformed() {
         settingsProvider.getSettings().save("offline_access_on_upgrade_performed", true)
